The login screen's message dialog can only show plain text with no heading. Whoever posts a dialog message has no way to give it a title, because the title line in the layout is always hidden. Some errors read better with a short heading above the explanation, such as a failed login followed by its reason. Callers should be able to attach an optional title to a dialog message and have it shown above the text. Messages sent without a title must look exactly as they do now, so existing senders are unaffected.

Right now the code 1 branch of `handleMessage` casts `msg.obj` to a String and builds a `Dialog` from `R.layout.dialog_one_button`. It looks up three views: `dialog_one_title`, `dialog_one_msg` and `dialog_one_btn`. The title view is then hidden with `titleView.setVisibility(View.GONE)` every time. The layout has room for a title, but nothing a sender passes can reach it. The only payload the handler reads is `msg.obj`, and that already holds the body text.

The missing piece is a second value to carry with the message. `msg.obj` is taken, and turning it into an array or a pair would break the cast every current sender relies on. A `Message` already has a data bundle for this, so the title can go there under a fixed key. Senders that never call `setData` are unaffected. Senders that want a title put one String in the bundle before posting. The key has to be public so senders can use it, so I expose it as a `public static final` String on the handler.

I also considered a new message code for titled dialogs, for example code 3 carrying both strings. That would copy the whole dialog-building block, or force it into a helper. It would also spread one kind of dialog across two codes. Keeping it under code 1 with an optional extra is the smaller change, and it keeps every existing code meaning what it means today.

To read the bundle I use `msg.peekData()` rather than `getData()`. `getData()` allocates an empty bundle when none exists, while `peekData()` returns null, and I turn that null into a null title. `Bundle.getString` also returns null when the key is absent. So a sender who sets unrelated data still gets an untitled dialog. The visibility decision goes through `TextUtils.isEmpty(title)`, which treats both null and "" as "no title". That way an empty string never produces a blank line above the text. When the title is present, I set the text and make the view `View.VISIBLE` explicitly instead of relying on the layout's default visibility.

Two examples show the behaviour. A message with `what` 1, `obj` "Wrong password" and no data: today the title view is GONE and the body reads "Wrong password". After the change `peekData()` returns null, `title` is null, `TextUtils.isEmpty` is true, and the result is the same. The same message with a data bundle whose title key holds "Login failed": today the bundle is ignored and the dialog shows only "Wrong password". After the change the title view shows "Login failed" above it.

Besides the branch itself, a few other things have to be touched. The file's header comment should describe the optional title. The inline comment in case 1 says "without a title", which becomes false and needs rewording. Two imports are needed, `android.os.Bundle` and `android.text.TextUtils`, both platform classes. Code 2 toasts do not use the bundle and stay as they are. The rest of case 1 stays the same: the window flag step, the OK button text, the dismiss listener and storing the dialog in `activity.activeDialog` before `show()`.

Threading does not change anything here. Senders fill the bundle with `setData` before posting from whatever thread they are on. The handler reads it on the main looper the activity passes in, the same way it reads `msg.obj` today. The activity builds its `messageHandler` with `Looper.getMainLooper()`, and neither that constructor nor the handler's public field changes, so that line keeps compiling and behaving as before.

A test, probably under Robolectric, should cover three cases. A code 1 message without data should leave the title view GONE. A message whose bundle holds an empty title should also leave it GONE. A message with a non-empty title should show that text with the view VISIBLE. In every case the body text should still come from `msg.obj`, and `activity.activeDialog` should be the dialog that was shown.

@@ -1,16 +1,20 @@
 /*
  * Handler that turns messages into user feedback on the login screen. Code 2 shows msg.obj as a
  * short toast, and code 1 shows it as the text of a one-button dialog. Both cases cast msg.obj to
- * String, and any other code is ignored. Messages can be posted from any thread, but they are
- * handled on the looper given to the constructor.
+ * String, and any other code is ignored. A code 1 message may also carry a title in its data
+ * bundle under TITLE_KEY; the dialog then shows that title above the text, and without one it
+ * stays untitled. Messages can be posted from any thread, but they are handled on the looper
+ * given to the constructor.
  */
 package app.listeners;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +27,12 @@
 
 @SuppressLint("HandlerLeak")
 public class LoginMessageHandler extends Handler {
+    /**
+     * Key of an optional String in a code 1 message's data bundle. When present and non-empty it
+     * is shown as the dialog title; otherwise the dialog has no title.
+     */
+    public static final String TITLE_KEY = "title";
+
     public final LoginActivity activity;
 
     /**
@@ -41,8 +51,11 @@
                 break;
 
             case 1:
-                // One-button dialog showing the message text, without a title
+                // One-button dialog showing the message text, with a title only when the
+                // message data carries one under TITLE_KEY
                 String text = (String) msg.obj;
+                Bundle data = msg.peekData();
+                String title = data != null ? data.getString(TITLE_KEY) : null;
                 Dialog dialog = new Dialog(activity);
                 if (dialog.getWindow() != null) {
                     // Window flags are set before setContentView, and this step is skipped when
@@ -53,7 +66,12 @@
                 TextView titleView = (TextView) dialog.findViewById(R.id.dialog_one_title);
                 TextView messageView = (TextView) dialog.findViewById(R.id.dialog_one_msg);
                 TextView okButton = (TextView) dialog.findViewById(R.id.dialog_one_btn);
-                titleView.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(title)) {
+                    titleView.setVisibility(View.GONE);
+                } else {
+                    titleView.setText(title);
+                    titleView.setVisibility(View.VISIBLE);
+                }
                 messageView.setText(text);
                 okButton.setText(activity.getResources().getString(R.string.button_ok_caps));
                 okButton.setOnClickListener(new DismissButtonListener(dialog));
